`CheckRecognizerConfiguration` turns the `CheckScreen.json` defaults into view parameters in two separate copies: one in the no-arg constructor and one in `fromJson`. Both open the asset, parse it into a map and bind that map onto `CheckRecognizerJsonConfiguration`, and the map-parsing call stands there three times. A change to how defaults are read has to be made in each copy, or the two ways of creating a configuration drift apart. Please have the defaults loaded and bound in one place. Public signatures, declared exceptions and resulting configurations must stay as they are.

The no-arg constructor and `fromJson` do almost the same work. Each prepares a Gson instance, gets the context from `SapSingleton`, opens `assetFileJson` through `getJsonReader`, parses the text into a map, serializes that map again and binds the result onto `CheckRecognizerJsonConfiguration`. The only real difference is that `fromJson` also parses its `input` and hands it to `updateParameters` before the binding step.

The copies are tied together only by comments. The constructor explains that its serialize-and-parse round trip matches the path `fromJson` takes after merging, which admits that the two must agree, but nothing enforces it. If someone changes the binding in `fromJson` and overlooks the constructor, a default configuration and one made from an empty JSON object could differ without any compile error.

The parsing call is repeated as well. `gson.fromJson` with an anonymous `TypeToken<Map<String, Any>>` appears once in the constructor and twice in `fromJson`, and each time it takes four lines. That noise hides the one line that matters in `fromJson`, namely the merge.

I want one private function in the companion object, `loadConfiguration`, that goes from the asset to the typed parameters. It takes an optional `overrides` string. The constructor calls it without an argument, and `fromJson` passes `input`. The merge is the only conditional step, so the difference between the two entry points becomes a single `if`.

Two small helpers support it. `readDefaultParameters` opens the asset and returns its map, and `parseParameters` holds the `TypeToken` call for both the asset text and the overrides. `parseParameters` returns a `MutableMap`, because the defaults have to be mutable for the merge. The present code already assigns the same call to a `MutableMap` in `fromJson`, so this adds no new assumption about what Gson produces.

A tempting shortcut is to let the constructor delegate with an empty object, as if it called `fromJson("{}")`. I reject that for two reasons. It would parse and merge an input that does not exist, and it would make the default path depend on how `updateParameters` treats an empty map. A nullable parameter states plainly that there is nothing to merge. Another option is to pass a lambda that changes the map, but with only one kind of change a lambda is more machinery than the case needs.

The helpers belong in the companion object because the secondary constructor needs the value before an instance exists. The delegation call already reads `assetFileJson` from there, so calling a companion function in the same position is equally legal. All three helpers stay private, so the class gains no public API. `readDefaultParameters` and `parseParameters` take the Gson instance as a parameter, which requires an import of `com.google.gson.Gson`, from the library that already supplies `TypeToken`.

As an example, suppose the asset held only `{"a":"x","b":"y"}`. With the present lines, the no-arg constructor parses a map with `a` equal to `x` and `b` equal to `y`, serializes it and binds it. With the new lines, `overrides` is null, the `if` is skipped, and the same two entries are serialized and bound. The typed object is therefore built from the same JSON.

Now take the same asset and call `fromJson` with `{"b":"z"}`. The present code parses both maps and calls `updateParameters` with the input map first and the asset map second. That function probably overwrites `b` with `z`, so the serialized map holds `x` and `z`. The new code makes the same call with the same argument order on maps of the same content. The precise merge rules, for nested objects for instance, live in `updateParameters` and are not touched.

Malformed input deserves a check. Today the asset is read and parsed first, then `input` is parsed, and Gson throws before anything is bound. The new order is the same: `readDefaultParameters` runs first and `parseParameters` on `overrides` follows. A missing asset therefore still surfaces before bad input does. An empty `input` makes Gson return null instead of throwing, and both versions hand that result to a non-null Kotlin type, so it probably fails with a null check either way.

Closing the reader changes slightly in timing, but not in safety. At present `use` covers the input parsing, the merge and the binding as well, so the asset stays open during work that does not need it. In the new code `use` covers only reading and parsing the asset text. The reader is still closed when that parsing throws, and it is already closed when the overrides are handled.

There is one more ordering detail. The constructor currently fetches the context before it prepares Gson, while `fromJson` prepares Gson first. The shared path follows the `fromJson` order. I expect no effect from this, since preparing Gson takes no context argument, though it is worth confirming that `prepareGson` has no side effects that depend on the order.

`IOException` stays declared on both public entry points, and I put the same annotation on `loadConfiguration` and `readDefaultParameters` so that the source of the failure is clear. The KDoc on `assetFileJson` should name the single function that opens the asset. The useful comments about the fresh copy, the merge and the round trip move to the shared function. The remark that `nativeParams` keeps its default stays in `fromJson`, where it still applies.

Tests should pin down the equivalence that used to rest on a comment. The no-arg constructor and `fromJson("{}")` should serialize `params` to the same JSON, provided `updateParameters` leaves the defaults alone for an empty map. A second test should override one value and then build a default configuration, to show that the override does not leak into later calls. A third should pass malformed JSON and expect Gson's exception. All three can be written against the present code first and should hold unchanged afterwards.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.ui.view.check.configuration
 
 import androidx.annotation.ColorInt
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.gallero.check.entity.RootDocumentType
 import io.gallero.sdk.AspectRatio
@@ -31,20 +32,7 @@
      * @constructor creates the configuration from the default JSON asset file.
      */
     @Throws(IOException::class)
-    constructor() : this(run {
-        val context = SapSingleton.getContext()
-        val gson = GsonHelper.prepareGson()
-        // `use` closes the asset reader even when parsing throws.
-        context.getJsonReader(assetFileJson).use {
-            val mapFromAsset: Map<String, Any> = gson.fromJson(
-                    it.readText(),
-                    object : TypeToken<Map<String, Any>>() {}.type
-            )
-            // Re-serializing the generic map and parsing it again binds the asset values onto the
-            // typed class. This matches the path fromJson takes after merging.
-            gson.fromJson(gson.toJson(mapFromAsset), CheckRecognizerJsonConfiguration::class.java)
-        }
-    })
+    constructor() : this(loadConfiguration())
 
     /**
      * Set the list of acceptable check standards.
@@ -249,8 +237,9 @@
 
     companion object {
         /**
-         * Both the no-arg constructor and fromJson read their defaults from this asset, and both
-         * declare IOException for a failed read.
+         * Holds the defaults for both the no-arg constructor and fromJson. Only
+         * [readDefaultParameters] opens this asset, and both entry points declare IOException for
+         * a failed read.
          */
         private const val assetFileJson: String = "CheckScreen.json"
 
@@ -260,26 +249,53 @@
          */
         @Throws(IOException::class)
         fun fromJson(input: String): CheckRecognizerConfiguration {
+            // nativeParams keeps its default value; fromJson only fills params.
+            return CheckRecognizerConfiguration(loadConfiguration(input))
+        }
+
+        /**
+         * Builds the view parameters from the asset defaults. The no-arg constructor and [fromJson]
+         * both go through here, so they always bind the values in the same way.
+         *
+         * @param overrides JSON string to merge into the defaults, or `null` to use the defaults
+         * alone.
+         */
+        @Throws(IOException::class)
+        private fun loadConfiguration(overrides: String? = null): CheckRecognizerJsonConfiguration {
             val gson = GsonHelper.prepareGson()
             // A fresh copy of the asset defaults is parsed on every call, so merging one input
             // never affects later calls.
-            val configuration = SapSingleton.getContext().getJsonReader(assetFileJson).use {
-                val mapFromAsset: MutableMap<String, Any> = gson.fromJson(
-                        it.readText(),
-                        object : TypeToken<Map<String, Any>>() {}.type
-                )
-                val mapFromJson: Map<String, Any> = gson.fromJson(
-                        input,
-                        object : TypeToken<Map<String, Any>>() {}.type
-                )
-                // Only mapFromAsset is serialized below, so the input reaches the result solely
-                // through this call into the asset map. Malformed input makes Gson throw before
-                // any configuration is built.
-                updateParameters(mapFromJson, mapFromAsset)
-                gson.fromJson(gson.toJson(mapFromAsset), CheckRecognizerJsonConfiguration::class.java)
+            val parameters = readDefaultParameters(gson)
+            if (overrides != null) {
+                // Only the defaults map is serialized below, so the overrides reach the result
+                // solely through this call. Malformed overrides make Gson throw before any
+                // configuration is built.
+                updateParameters(parseParameters(gson, overrides), parameters)
             }
-            // nativeParams keeps its default value; fromJson only fills params.
-            return CheckRecognizerConfiguration(configuration)
+            // Re-serializing the generic map and parsing it again binds the values onto the typed
+            // class.
+            return gson.fromJson(gson.toJson(parameters), CheckRecognizerJsonConfiguration::class.java)
         }
+
+        /**
+         * Reads the default parameters from the JSON asset file.
+         */
+        @Throws(IOException::class)
+        private fun readDefaultParameters(gson: Gson): MutableMap<String, Any> {
+            // `use` closes the asset reader even when parsing throws.
+            return SapSingleton.getContext().getJsonReader(assetFileJson).use {
+                parseParameters(gson, it.readText())
+            }
+        }
+
+        /**
+         * Parses a JSON object into a generic map of parameter names to values.
+         */
+        private fun parseParameters(gson: Gson, json: String): MutableMap<String, Any> {
+            return gson.fromJson(
+                    json,
+                    object : TypeToken<Map<String, Any>>() {}.type
+            )
+        }
     }
 }
